In the recording picker, every row shows its date as year, month and day only. Someone who makes several recordings in one day sees the same date on all of them and cannot tell from it which is the latest, which is what they need when choosing one to upload. Recordings from today should show the hour and minute, those from earlier this year the month and day with the time, and those from other years the full date as now. Rows whose timestamp cannot be read should keep the date they show today.

The date on a row comes from a single expression in bind: the timestamp text is parsed as a whole number with a fallback of 0, multiplied by 1000, and formatted with the fixed pattern yyyy-MM-dd. The result goes straight into dateView. The timestamp is precise to the second, yet everything below the day is thrown away just before it reaches the screen. So the gap is purely one of presentation; the data needed to separate two recordings from the same afternoon is already in hand.

Take two items with the timestamp texts 1718000000 and 1718003600, on a device set to UTC. They are an hour apart, at 06:13 and 07:13 on 10 June 2024, and today both rows read 2024-06-10. With the new behaviour, opened later on that same day, they read 06:13 and 07:13. Opened in August 2024 they read 06-10 06:13 and 06-10 07:13. Opened in 2025 they both read 2024-06-10 again, which I accept: for old recordings the year matters more than the minute.

The simplest alternative is to lengthen the one pattern to yyyy-MM-dd HH:mm for every row. I decide against it because it makes the text six characters longer everywhere, and the row probably was laid out for ten. The three forms I choose are five, eleven and ten characters long, so the widest is only one more than today. I also avoid words such as "today" or "yesterday", since those belong in translated string resources and a bare clock time needs no translation.

To decide whether a recording is from today, I compare the formatted dates of the recording and of the current moment, and I do the same with the year. Calendar fields would work too, but they bring their own time zone, and I would have to check that it matches whatever DateUtils2 uses. If the two disagreed, a recording near midnight could be judged to be from one day and printed as another. Running both values through the same formatter makes the comparison agree with the text by construction. The cost is a few extra format calls per bind, which should be negligible for a list of this kind.

The unreadable timestamp needs deliberate care. A text such as "abc" parses to 0, and in UTC that row shows 1970-01-01 today. It should keep doing so, and normally the year comparison would lead there anyway. A device whose clock has been reset to 1970 would break that, though, turning the fallback into a plausible clock time. So any value of zero or less returns the plain date before the comparisons are made. Whether such a row should show a date at all is a separate question that I leave alone.

Some boundaries follow from the rules. A recording made at 23:50 on 31 December and viewed shortly after midnight belongs to another year, so it shows the full date without a time. A timestamp later today or later this year, perhaps from a clock that was moved back, is treated like any other in that day or year. The label is worked out when the row is bound, so a list left open across midnight keeps its old text until the row is bound again. For a picker that is opened briefly, I think that is fine.

The choice of form goes into its own static method that receives both the recording time and the current time, and bind supplies the system clock. That keeps it free of views and lets the clock be fixed in a test. WebViewSelectAudioActivity builds the adapter with three arguments and implements its select listener; neither the constructor nor the listener changes, so the activity needs no work. The class description at the top mentions the date, so it should say that its form now varies.

A test should pin down the same recording seen on its own day, later in the same year, and in the following year, and should include two recordings on either side of midnight. It should also check that 0 gives the plain date even when the supplied current time lies in 1970. DateUtils2 probably formats in the device's zone, so the test should set the default zone explicitly and confirm that along the way.

@@ -2,7 +2,8 @@
  * Shows a list of local recordings and reports two kinds of taps to an AudioSelectListener.
  * onMakeViewHolder inflates one row layout and wraps it in AudioViewHolder. onBoundViewHolder
  * passes the item at that position to the holder, whose refresh casts it to LocalAudio and fills
- * in the name, duration, size and date. AudioListenDelegate supplies the path that is now playing,
+ * in the name, duration, size and date; the form of the date depends on how recent the recording
+ * is. AudioListenDelegate supplies the path that is now playing,
  * and the row whose path matches gets the playing icon. A tap on the row selects the recording,
  * and a tap on the play icon goes to onItemClick; each is throttled to one event per second.
  */
@@ -35,6 +36,14 @@
  */
 public class AudioListAdapter extends AbstractKGRecyclerAdapter<LocalAudio> {
 
+    // 当天的录音
+    private static final String PATTERN_TODAY = "HH:mm";
+    // 今年的录音
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // 更早的录音
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     private Context context;
     public LayoutInflater inflater;
     private AudioSelectListener listener;
@@ -64,6 +73,29 @@
         if (viewHolder != null) {
             viewHolder.refresh(getItem(i), i);
         }
+    }
+
+    /**
+     * Formats the time of a recording for its row: the time of day for today, month, day and time
+     * for the rest of this year, and the plain date for any other year. Both arguments are in
+     * milliseconds.
+     */
+    static String formatRecordedAt(long recordedAt, long now) {
+        String date = DateUtils2.format(PATTERN_DATE, recordedAt);
+        // An unreadable timestamp arrives as 0 and must never look like a real time of day.
+        if (recordedAt <= 0L) {
+            return date;
+        }
+        // Days and years are compared as formatted text, so the comparison always uses the same
+        // time zone as the label itself.
+        if (TextUtils.equals(date, DateUtils2.format(PATTERN_DATE, now))) {
+            return DateUtils2.format(PATTERN_TODAY, recordedAt);
+        }
+        String year = DateUtils2.format(PATTERN_YEAR, recordedAt);
+        if (TextUtils.equals(year, DateUtils2.format(PATTERN_YEAR, now))) {
+            return DateUtils2.format(PATTERN_THIS_YEAR, recordedAt);
+        }
+        return date;
     }
 
     public class AudioViewHolder extends KGRecyclerView.ViewHolder {
@@ -103,8 +135,9 @@
             // 65400 becomes 65 before formatting.
             durationView.setText(TimeFormatter.formatDuration((int) item.getDuration() / 1000));
             // The timestamp text is parsed as a whole number and multiplied by 1000 before
-            // formatting; text that does not parse falls back to 0.
-            String timeStr = DateUtils2.format("yyyy-MM-dd", StringUtils.parseLong(item.getTimestampText(), 0L) * 1000L);
+            // formatting; text that does not parse falls back to 0, which shows as a plain date.
+            long recordedAt = StringUtils.parseLong(item.getTimestampText(), 0L) * 1000L;
+            String timeStr = formatRecordedAt(recordedAt, System.currentTimeMillis());
             sizeView.setText(StringUtils.formatSize(item.getSize()));
             dateView.setText(timeStr);
             // Holders are recycled, so the icon is reset to the idle image on every bind. Without
